Forms nest as fields of other forms, but a field inside a nested form can only be reached by first looking up the nested form and then asking it. A login form holding a phone-number form, for example, cannot hand out the phone form's country field directly, and a lookup for it fails as "No field named …". Lookups should accept a path that walks through nested forms by their names. A lookup that may miss should not have to throw, and there should be a way to list every path a form offers. Existing lookups by plain name must keep behaving exactly as they do now.

Today requiredFindField walks the form's own list of fields and returns the first one whose getFieldId equals the key, casting it to whatever the caller expects. If nothing matches, it throws an IllegalArgumentException with the text "No field named " followed by the key. It never looks inside a field, even when that field is itself a FormModel, so anything one level down can only be reached by two lookups and a cast in between.

That matters because nesting is the whole point of a form being a field. The login form is built from a phone-number form and a password field, and the phone-number form in turn finds its own country field by name. Code working with the outer form that wants the country field has to know it is nested, fetch the inner form, cast it, and ask again. Nothing in the form connects those two steps, and each caller repeats them.

What I want is a path: a field name, or a nested form's name followed by a separator and a path inside that form. Take a form holding a nested form named "contact" that holds a field "isd". Today requiredFindField("contact.isd") finds no top-level field with that exact id and throws "No field named contact.isd". After the change the same call finds "contact", sees it is a FormModel, and asks it for "isd", returning the inner field. requiredFindField("contact") still returns the nested form itself in both cases.

I will put the separator in a public constant, a dot, so callers can build paths from their own key constants instead of hard-coding the character. The class comment says forms nest as fields of other forms, so I will extend it to say that their fields can be reached by path, which keeps the description of the class true.

The lookup itself moves into a new method that returns null on a miss instead of throwing. Several screens probably want to ask whether an optional field is present without wrapping the call in a try, and a nullable lookup is the natural building block anyway. requiredFindField then becomes a thin wrapper: it asks the nullable lookup and throws the very same IllegalArgumentException with the very same message when the result is null. Callers that pass a plain name get the same field or the same exception as before. I also add a small boolean check on top of the nullable lookup for readability at call sites.

Compatibility with ids that already contain a dot needs care. Utils.checkForDuplicateFieldName only rejects duplicates, so nothing stops a field from being named "a.b". To keep such a form working, the lookup first tries the whole string as a direct field name, exactly as the current loop does, and only if that misses does it split at the first separator. The head must name a direct field that is a FormModel; if it names a plain field, or nothing, the result is null. The remainder goes to the nested form's own lookup, which repeats the same rule, so deeper paths like "a.b.c" resolve one level at a time without any special code for depth.

I considered splitting the whole path up front and walking the segments in a loop, but that would lose the exact-match-first rule at every level and would have to reimplement the direct search separately. Recursing into the nested form's own lookup keeps each form responsible for its own names, which is also how the existing code thinks about forms. The direct search becomes a private helper so both the plain and the path lookup share one loop.

Edge cases: a trailing separator, as in "contact.", leaves an empty remainder, which the nested form will not match, so the result is null and the required lookup throws. A leading separator gives an empty head, which matches nothing. A null key must not turn into a NullPointerException from indexOf: the current loop simply fails to match and throws the IllegalArgumentException, so the new lookup treats a null path as having no separator and falls through to null, keeping that outcome.

The unchecked cast stays in one place, the nullable lookup, and the recursive call passes the caller's expected type straight through with an explicit type argument. requiredFindField no longer casts anything itself, so it no longer needs its warning suppression. Its signature, generic return and parameter stay as they are, so Kotlin callers that let the expected type drive inference, and Java callers that cast the result, keep compiling unchanged.

To make paths discoverable I add a method listing every path the form offers: each direct field's id, and for nested forms also their own paths prefixed by the form's id and the separator, in field order. It returns an unmodifiable list, matching how getFields exposes the field list, and is useful both for tests and for error messages a caller might build.

A test should pin down that a plain name returns the same instance as before, that a one- and a two-level path return the inner field, that a path through a non-form field or a missing segment gives null from the nullable lookup and the unchanged "No field named " message from the required one, that a direct field literally named with a dot wins over a nested path, that a null key still ends in IllegalArgumentException, and that the path listing contains the nested entries right after their form.

@@ -13,12 +13,19 @@
 
 /**
  * A form is a field whose value is built from its fields; it is valid when all of them are, and
- * it publishes whenever one of them changes. Forms nest as fields of other forms.
+ * it publishes whenever one of them changes. Forms nest as fields of other forms, and the fields of
+ * a nested form can be reached by path: the nested form's name, {@link #PATH_SEPARATOR}, then a path
+ * within that form.
  */
 public abstract class FormModel<T> extends BaseField<T> {
 
     private final List<BaseField<?>> fields;
     private final PublishSubject<BaseField<?>> edited = PublishSubject.create();
+
+    /**
+     * Separates the name of a nested form from a path within it.
+     */
+    public static final String PATH_SEPARATOR = ".";
 
     public FormModel(ArrayList<BaseField<?>> fields) {
         this("form", fields);
@@ -41,14 +48,53 @@
     }
 
     /**
-     * The field named {@code key}, which must exist.
+     * The path of every field of this form, in order, each nested form followed by its own paths.
+     */
+    public List<String> getFieldPaths() {
+        List<String> paths = new ArrayList<>();
+        for (BaseField<?> field : fields) {
+            paths.add(field.getFieldId());
+            if (field instanceof FormModel)
+                for (String path : ((FormModel<?>) field).getFieldPaths())
+                    paths.add(field.getFieldId() + PATH_SEPARATOR + path);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * The field at {@code key}, which must exist. See {@link #findField(String)} for paths.
+     */
+    public <F> F requiredFindField(String key) {
+        F field = findField(key);
+        if (field == null)
+            throw new IllegalArgumentException("No field named " + key);
+        return field;
+    }
+
+    /**
+     * The field at {@code path}, or null when there is none. A field named exactly {@code path}
+     * comes first; otherwise the part before the first {@link #PATH_SEPARATOR} names a nested form
+     * and the rest is looked up within it.
      */
     @SuppressWarnings("unchecked")
-    public <F> F requiredFindField(String key) {
-        for (BaseField<?> field : fields)
-            if (field.getFieldId().equals(key))
-                return (F) field;
-        throw new IllegalArgumentException("No field named " + key);
+    public <F> F findField(String path) {
+        BaseField<?> field = findDirectField(path);
+        if (field != null)
+            return (F) field;
+        int separator = path == null ? -1 : path.indexOf(PATH_SEPARATOR);
+        if (separator < 0)
+            return null;
+        BaseField<?> head = findDirectField(path.substring(0, separator));
+        if (!(head instanceof FormModel))
+            return null;
+        return ((FormModel<?>) head).<F>findField(path.substring(separator + PATH_SEPARATOR.length()));
+    }
+
+    /**
+     * Whether a field exists at {@code path}.
+     */
+    public boolean hasField(String path) {
+        return findField(path) != null;
     }
 
     /**
@@ -98,4 +144,11 @@
             field.clear();
         super.clear();
     }
+
+    private BaseField<?> findDirectField(String key) {
+        for (BaseField<?> field : fields)
+            if (field.getFieldId().equals(key))
+                return field;
+        return null;
+    }
 }
